The invitation tests check the outcome of an accept unevenly. Only the plain accept test confirms that accepting leads into the waiting room with the game the inviter was told about. The recreated-screen test only waits for the ACCEPT push. The error cases read the panel each in their own way, and the pushed cancel never checks the panel's message. The cancelled case and the quick-play case also share one test method, so a failure in the first hides the second. The second also runs on leftovers from the first.

Each scenario should be its own test. Every accept should be judged by the same full outcome, and every error case by its panel, its message and the hidden invitation panel. Server calls should confirm they were accepted.

Today the file builds one invitation body and sends it to both /ph/invite and /ph/cancelInvite. The invited() helper waits for the push's notification and returns the unsent tap intent. The open() helper builds the invitation screen from that intent. On top of these, each test checks its own outcome in its own words. That unevenness is what I want to fix.

The plain accept test is the only one that follows an accept to its end. It clicks the accept button and awaits the ACCEPT push at the partner. It then polls getNextStartedActivity until an intent appears, checks that the intent names PinoyHenyoWaitingRoomActivity, and checks that the GameData under "Intent Key Game Data" carries the push's game_id. The recreated-screen test also accepts, on the new instance, but stops at maria.awaitPush("ACCEPT"). So if the recreated screen sent its accept and then failed to start the waiting room, or started it with a stale GameData from the first instance, that test would still pass. A recreated screen is exactly where stale state is most likely to show up.

The failure side has the same problem. anInvitationCancelledOrAnInviterAtQuickPlayEndOnAnErrorPanel holds two separate scenarios in one method. The first sends /ph/cancelInvite, waits for the notification to go, opens the stale tap, accepts and looks for "cancelled" in the error panel. The second invites again, has maria post /ph/join, accepts and expects "Maria Clara is no longer available.". If the first half fails, the second never runs. Even when both pass, the second runs after a cancelled invitation and an earlier screen still alive in the same test. That is not the clean state the @Before order sets up for every other test. The two halves also read the panel each with their own lookup of invitation_error_alert_view and alert_box_message_text_view.

aPushedCancelShowsTheCancelledPanel checks a different part of the error panel. It confirms that invitation_alert_view goes GONE when the error panel becomes VISIBLE, but it never reads the message. The accept-failure cases check the message but never check that the invitation panel is hidden. Each test pins half of what the screen is supposed to show.

My plan is to give the file two outcome helpers and split the combined test. The first helper, acceptIntoWaitingRoom, takes a screen and does everything the accept test does today. It clicks accept, awaits ACCEPT and polls for the started intent, using the array assignment inside the lambda as before. It then makes both assertions about the waiting room and the game id. The accept test calls it directly. The recreated-screen test calls it on screen.get() after the 31 seconds have passed, so the new instance must now carry the invitation all the way into the inviter's game.

The second helper, awaitErrorPanel, takes a screen and a description for the wait. It polls until invitation_error_alert_view is VISIBLE, running started services on each pass as the pushed-cancel test already does. It then asserts that invitation_alert_view is GONE and returns the message text. A thin acceptIntoErrorPanel clicks accept first and then delegates. The pushed cancel uses awaitErrorPanel directly, because no click happens there. The two accept-failure tests use acceptIntoErrorPanel.

Calling Services.runStarted() inside the accept-failure waits is new. Before, those waits only watched the view. The pushed-cancel wait already does this, and I expect running started services to be harmless when there is nothing to run. The panel probably appears from the accept call's response rather than from a service, so the extra call should not change what the wait observes. Having one wait shape means one helper serves all three cases.

Adding the GONE check to the accept failures is the sharpening I most want. The comment in the pushed-cancel test says the error panel replaces the invitation panel. The screen most likely uses the same switch whether the error comes from a push or from a failed accept. If it does not, and a failed accept leaves the accept button visible over the error, that is a real defect that the test should catch.

For the messages, the stale-tap cancel keeps its check that the text contains "cancelled". The quick-play case keeps its exact "Maria Clara is no longer available.". The pushed cancel gains the same "cancelled" containment check as the stale-tap case, because the user should read the same explanation whichever way the cancellation reached the screen. I keep containment, not equality, for the cancelled text because that is all the current test asserts. I have no basis for a full string there.

I also considered a shared @Before for the quick-play case that joins maria before the test starts. I rejected it because the invitation has to exist before she joins. Otherwise the invite itself, not the accept, would meet an unavailable inviter, and the test would pin a different behaviour. So the split test keeps the current order: invite, open, join, then accept.

Server calls get a firmer check too. invited() already asserts a 200 from /ph/invite and explains that this only means the server took the request. The cancel and join calls are currently fire-and-forget. If the server rejected one, the test would wait for a panel or a removal that never comes and then fail on a timeout that says nothing useful. With assertEquals(200, …status) on /ph/cancelInvite in both cancel tests and on /ph/join in the quick-play test, a rejected request fails right at the call.

As an example of the change, take the stale-tap cancel. Today the method invites, cancels without checking the status, waits for zero notifications, opens, clicks, waits for the panel and checks "cancelled". Then it goes on to invite maria again in the same method. After the change it ends after the "cancelled" check and the GONE check. The quick-play case becomes a separate method that starts from registerForPushes alone, and its expectation is still "Maria Clara is no longer available.".

For the recreated screen, the timing stays as it is. Twenty seconds pass, the screen is recreated, eleven more seconds pass, and first.isFinishing() must still be false. Before the click I also assert that the new instance is not finishing, because the premise is that its own countdown still has time left. Then acceptIntoWaitingRoom must see ACCEPT and a waiting-room intent whose game id matches the push. The alarm test and its 29,000 ms bound are untouched. Its DECLINE path is a different outcome that the helpers do not model.

The header comment lists what the tests cover, and it should now say that each scenario runs in its own test and that accepts and error panels are judged by the same shared checks. The comments that explained the game_id comparison and the lambda assignment move into acceptIntoWaitingRoom, where the code they describe now lives. The test method names that other tooling might key on are all kept except the combined one, which is replaced by two names that each describe a single scenario.

@@ -5,7 +5,10 @@
  * registers the device for pushes, so both sides can receive pushes before any test runs.
  * invitation() builds the one request body that both /ph/invite and /ph/cancelInvite receive. The
  * tests cover accepting, a cancelled invitation, an inviter already in quick play, a cancel pushed
- * while the screen is open, a recreated screen, and the alarm that removes the notification.
+ * while the screen is open, a recreated screen, and the alarm that removes the notification, each
+ * scenario in its own test. Every accept that should succeed is followed into the waiting room of
+ * the inviter's game, and every error case is judged by the same panel checks: the error panel
+ * shown, the invitation panel gone and the message read.
  */
 package tv.talnolio.game;
 
@@ -104,6 +107,44 @@
         return Robolectric.buildActivity(PinoyHenyoInvitationActivity.class, tap).setup().get();
     }
 
+    /**
+     * Accepts on the screen and follows the accept to its end: the inviter gets ACCEPT, and the
+     * screen starts the waiting room with the game that the push announced.
+     */
+    private void acceptIntoWaitingRoom(PinoyHenyoInvitationActivity screen) throws Exception {
+        screen.findViewById(R.id.invitation_accept_button).performClick();
+
+        // The accept push's game_id must match the game handed to the waiting room. The start may
+        // come after the click, so the started queue is polled, and the assignment inside the
+        // lambda keeps the intent that ended the wait.
+        JsonObject accepted = maria.awaitPush("ACCEPT");
+        Intent[] room = new Intent[1];
+        Await.until("the waiting room", () -> (room[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(PinoyHenyoWaitingRoomActivity.class.getName(), room[0].getComponent().getClassName());
+        assertEquals(accepted.getAsJsonObject("content").get("game_id").getAsString(),
+                ((GameData) room[0].getParcelableExtra("Intent Key Game Data")).getGameId());
+    }
+
+    /** Accepts on a screen whose invitation can no longer be accepted; returns the error message. */
+    private String acceptIntoErrorPanel(PinoyHenyoInvitationActivity screen, String description) throws Exception {
+        screen.findViewById(R.id.invitation_accept_button).performClick();
+        return awaitErrorPanel(screen, description);
+    }
+
+    /**
+     * Waits until the error panel is shown, checks that it has replaced the invitation panel, which
+     * goes GONE, and returns the panel's message.
+     */
+    private String awaitErrorPanel(PinoyHenyoInvitationActivity screen, String description) throws Exception {
+        View panel = screen.findViewById(R.id.invitation_error_alert_view);
+        Await.until(description, () -> {
+            Services.runStarted();
+            return panel.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, screen.findViewById(R.id.invitation_alert_view).getVisibility());
+        return ((TextView) panel.findViewById(R.id.alert_box_message_text_view)).getText().toString();
+    }
+
     @Test
     public void acceptingOpensTheWaitingRoomOfTheInvitersGame() throws Exception {
         // Opening the screen from the tap clears the notification, so the count is zero
@@ -111,62 +152,44 @@
         PinoyHenyoInvitationActivity invitation = open(invited());
         assertEquals(0, shadowOf(notifications).size());
 
-        invitation.findViewById(R.id.invitation_accept_button).performClick();
-
-        // The accept push's game_id must match the game handed to the waiting room. The start may
-        // come after the click, so the started queue is polled, and the assignment inside the
-        // lambda keeps the intent that ended the wait.
-        JsonObject accepted = maria.awaitPush("ACCEPT");
-        Intent[] room = new Intent[1];
-        Await.until("the waiting room", () -> (room[0] = shadowOf(invitation).getNextStartedActivity()) != null);
-        assertEquals(PinoyHenyoWaitingRoomActivity.class.getName(), room[0].getComponent().getClassName());
-        assertEquals(accepted.getAsJsonObject("content").get("game_id").getAsString(),
-                ((GameData) room[0].getParcelableExtra("Intent Key Game Data")).getGameId());
-    }
-
-    @Test
-    public void anInvitationCancelledOrAnInviterAtQuickPlayEndOnAnErrorPanel() throws Exception {
+        acceptIntoWaitingRoom(invitation);
+    }
+
+    @Test
+    public void aCancelledInvitationOpenedFromItsStaleNotificationEndsOnTheCancelledPanel() throws Exception {
         // The tap intent is kept from before the cancel, so the screen is opened from a stale
         // notification after /ph/cancelInvite has removed it.
         Intent tap = invited();
-        maria.call("/ph/cancelInvite", invitation());
+        assertEquals(200, maria.call("/ph/cancelInvite", invitation()).status);
         Await.until("the notification removed", () -> {
             Services.runStarted();
             return shadowOf(notifications).size() == 0;
         });
-        PinoyHenyoInvitationActivity late = open(tap);
         // Accepting a cancelled invitation fails on the server; the screen shows its error panel
         // with a message containing "cancelled".
-        late.findViewById(R.id.invitation_accept_button).performClick();
-        View panel = late.findViewById(R.id.invitation_error_alert_view);
-        Await.until("the cancelled panel", () -> panel.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) panel.findViewById(R.id.alert_box_message_text_view)).getText().toString().contains("cancelled"));
-
-        // Second case: a fresh invitation, then the inviter joins quick play before the device
-        // accepts, so the accept finds the inviter unavailable.
+        assertTrue(acceptIntoErrorPanel(open(tap), "the cancelled panel").contains("cancelled"));
+    }
+
+    @Test
+    public void anInviterAtQuickPlayEndsOnTheNotAvailablePanel() throws Exception {
+        // A fresh invitation, then the inviter joins quick play before the device accepts, so the
+        // accept finds the inviter unavailable.
         PinoyHenyoInvitationActivity busy = open(invited());
         JsonObject join = new JsonObject();
         join.addProperty("reg_id", maria.regId);
-        maria.call("/ph/join", join);
-        busy.findViewById(R.id.invitation_accept_button).performClick();
-        View busyPanel = busy.findViewById(R.id.invitation_error_alert_view);
-        Await.until("the not-available panel", () -> busyPanel.getVisibility() == View.VISIBLE);
+        assertEquals(200, maria.call("/ph/join", join).status);
         assertEquals("Maria Clara is no longer available.",
-                ((TextView) busyPanel.findViewById(R.id.alert_box_message_text_view)).getText().toString());
+                acceptIntoErrorPanel(busy, "the not-available panel"));
     }
 
     @Test
     public void aPushedCancelShowsTheCancelledPanel() throws Exception {
         // Here the screen is already open when the cancel push arrives; the error panel replaces
         // the invitation panel, which goes GONE.
+        // The message is the same one a failed accept of a cancelled invitation shows.
         PinoyHenyoInvitationActivity invitation = open(invited());
-        maria.call("/ph/cancelInvite", invitation());
-        View panel = invitation.findViewById(R.id.invitation_error_alert_view);
-        Await.until("the cancelled panel", () -> {
-            Services.runStarted();
-            return panel.getVisibility() == View.VISIBLE;
-        });
-        assertEquals(View.GONE, invitation.findViewById(R.id.invitation_alert_view).getVisibility());
+        assertEquals(200, maria.call("/ph/cancelInvite", invitation()).status);
+        assertTrue(awaitErrorPanel(invitation, "the cancelled panel").contains("cancelled"));
     }
 
     @Test
@@ -183,8 +206,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(first.isFinishing());
 
-        screen.get().findViewById(R.id.invitation_accept_button).performClick();
-        maria.awaitPush("ACCEPT");
+        // The new instance still has time left, and its accept must reach the inviter's game.
+        assertFalse(screen.get().isFinishing());
+        acceptIntoWaitingRoom(screen.get());
     }
 
     @Test
